On launch, when automatic login fails for a reason that has nothing to do with the account or the device, such as a dropped connection, the user is sent straight to the login screen although the stored credentials are still good. Let the user see why it failed and choose between trying again and going to the login screen. Account and device rejections should keep clearing the credentials and opening the login screen as they do now. Also, when the name or password is missing, the non-cancellable loading view must not stay open.

The failure callback of the automatic login splits on the text of the message. If it contains one of the known rejection texts, for instance 用户名或密码错误, the stored name and password are emptied and the login screen opens. Every other message lands in the else branch, which keeps the credentials but opens the same login screen. So the present code already knows that the second group is different, yet it does nothing useful with that knowledge.

The cost falls on anyone who starts the app with a poor connection. Their token, name, password and server address are stored, and the only thing wrong is that one request did not get through. They are nevertheless put in front of a login form and have to submit it by hand to do what the launch screen was doing for them a moment before. The natural answer to a passing fault is to try again from the place where it happened.

Take the message 连接超时 as an example, with the name u1 stored. Under the present lines none of the rejection texts is contained in it, so the else branch runs and NewLoginActivity.start receives the company, u1 and the stored password. Under the new lines the same message reaches showRetryDialog, which puts up a dialog titled 自动登录失败 with 连接超时 as its body and two buttons, 重试 and 去登录. Nothing stored changes in either case.

Now take 用户名或密码错误. Today LoginName and LoginPw are set to empty strings and the login screen starts with those values read back. That stays exactly so, because sending the same refused pair again cannot help and offering it would only waste the user's time. The order matters here: the values must be cleared before the login screen is started, since the start call reads them from preferences at that moment. I keep the two set calls ahead of it.

I consider retrying silently a few times before giving up. That needs a count and a delay, and the user would sit longer behind a loading view that cannot be cancelled, with no idea why. A server that is down for an hour would still end at the login form. Asking the user is simpler and more honest: they know whether they have just walked out of a lift or are on a plane.

The retry button calls checkLogin instead of sending the request again with the arguments of the failed attempt. That method is where the stored values are read before requestCheckLogin is called, so going through it means a retry uses what is stored at the time of the click. If the token has been dropped in the meantime, the login screen opens, which is the right outcome. It also avoids capturing method parameters inside nested anonymous classes.

The dialog must not be dismissible with the back key. Behind it there is only the splash image, and with the dialog gone no further step would be pending, so the user would be left looking at a picture. The loading view is non-cancellable already, so setCancelable(false) on the dialog follows the same rule. Both buttons lead somewhere, which means there is always a way onward without a third choice.

A login answer can arrive late, when the activity is already finishing or destroyed. Starting another activity in that state is tolerated, but attaching a dialog window to it throws. I therefore check isFinishing and isDestroyed first and open the login screen directly in that case, which is what happens today for such a failure. I would rather not decide silently that a late failure should be ignored, as that would be a separate change in behaviour.

The opposite order is possible too: the dialog is open and the activity is then destroyed, for example by a configuration change. An open dialog would leak its window, so I hold it in a field and dismiss it in onDestroy before calling super. The field is null until the first such failure, hence the check. Dismissing a dialog that a button has already closed is harmless with the platform's AlertDialog, so no extra bookkeeping is needed on the click paths.

While reading requestCheckLogin I find a second way in which automatic login fails to end properly. The loading view is shown and made non-cancellable at the top, and then, if the name or the password is missing, the login screen opens without any dismissal. Its own comment says that the callbacks and goToMainActivity close it, and neither runs on that path because no request is sent. With a null name, the present lines leave the loading view open on the splash screen. The new lines dismiss it first and then open the login screen.

I leave the assignment of NetConfig.BASE_URL ahead of that check, even though one could return before touching it. The login screen may well rely on the shared address having been set to the stored one by then, and moving the assignment would change what it starts with. Likewise the loading view is still shown before the check. Closing it in the branch is the smallest correction, and it leaves the request path as it is.

A success response without token info also goes to the login screen, and I keep that without offering a retry. The server has answered in that case, so it is not the passing kind of fault that trying again is meant for. The comment there says it is handled like a failed login, which would become misleading once failures come in two kinds, so I reword it. The same holds for the class header, which claims that any failure opens the login screen.

After this, four paths start the login screen with the stored company, name and password: missing credentials, missing token info, a rejected account and the user's own choice in the dialog, plus the late fallback. The start call is a long line, and repeating it yet again invites one copy to drift. I gather it into openLoginScreen, which does only that one thing. Closing the loading view stays with the callers, because the dialog button is pressed when it should already be closed.

A test should pin down that a message such as 连接超时 shows the dialog and leaves LoginName and LoginPw alone, that 重试 starts another login and 去登录 opens the login screen with the stored values, and that 用户名或密码错误 still clears both values and shows no dialog. A null name should end with the loading view closed. One thing remains to be checked by hand: that the shared loading view can be shown again after a dismissal, which it probably can, since every retry depends on it.

@@ -4,11 +4,14 @@
  * the login screen. initView either shows the rule dialog or calls initAPP, which starts an
  * asynchronous site settings request and posts message 1 to mHandler. The handler waits until the
  * application instance exists and then calls checkLogin. A successful automatic login saves the
- * token and account and opens the main screen, while a failure opens the login screen. Server
- * settings are copied into PreferencesConfig by saveSettingParms.
+ * token and account and opens the main screen. A login refused because of the account or device
+ * opens the login screen, and any other failure lets the user choose between a retry and the login
+ * screen. Server settings are copied into PreferencesConfig by saveSettingParms.
  */
 package com.gartanor.iseasoftco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
     /**
+     * The dialog offering another automatic login. It is null until a login has failed for a reason
+     * other than the account or device.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the activity, the main thread. Only message 1 is handled.
      */
@@ -141,17 +149,18 @@
     }
 
     private void requestCheckLogin(String userName, String pw, String serverip) {
-        // The loading view is made non-cancellable. The callbacks below and goToMainActivity
-        // dismiss it.
+        // The loading view is made non-cancellable, so every way out has to dismiss it: the branch
+        // without credentials, the callbacks below and goToMainActivity.
         mLoadingView.show("自动登录中,请稍候!");
         mLoadingView.setCancelable(false);
         // The stored server address is assigned to the shared static NetConfig.BASE_URL before the
         // login request is built.
         NetConfig.BASE_URL = serverip;
-        // With a token but no stored name or password, the login screen opens with whatever
-        // company, name and password are stored.
+        // With a token but no stored name or password, no request is sent and the login screen
+        // opens with whatever company, name and password are stored.
         if (StringUtil.isNull(userName) || StringUtil.isNull(pw)) {
-            NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(), PreferencesConfig.LoginPw.get());
+            mLoadingView.dismiss();
+            openLoginScreen();
         } else {
             new HttpUtils<NetResponse<LoginBean>>(mActivity)
                     .param("userName", userName)
@@ -170,11 +179,11 @@
                             // the roles are set even when tokenInfo turns out null.
                             AppApplication.getInstance().setRolesPrivileges(response.FObject.getRolesPrivileges());
                             LoginBean.TokenInfo tokenInfo = response.FObject.getTokenInfo();
-                            // A response without token info is handled like a failed login: the
-                            // loading view closes and the login screen opens.
+                            // The server did answer, so a response without token info offers no
+                            // retry: the loading view closes and the login screen opens.
                             if (tokenInfo == null) {
                                 mLoadingView.dismiss();
-                                NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(), PreferencesConfig.LoginPw.get());
+                                openLoginScreen();
                                 return;
                             }
                             NewLoginActivity.saveUserInfo(tokenInfo);//保存用户信息
@@ -199,17 +208,69 @@
                                     message.contains("此帐号已绑定其它手机设备，请联系系统管理员") ||
                                     message.contains("用户名或密码错误") ||
                                     message.contains("用户账号被禁用,无法登录")) {
-                                //账号或设备校验失败，清空账号密码后跳到登录界面
+                                //账号或设备校验失败，重试无意义，清空账号密码后跳到登录界面
                                 PreferencesConfig.LoginName.set("");
                                 PreferencesConfig.LoginPw.set("");
-                                NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(), PreferencesConfig.LoginPw.get());
+                                openLoginScreen();
                             } else {
-                                //其他错误，保留账号密码跳到登录界面
-                                NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(), PreferencesConfig.LoginPw.get());
+                                //其他错误，保留账号密码，由用户选择重试或去登录界面
+                                showRetryDialog(message);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 打开登录界面，并带上当前保存的公司、账号和密码
+     */
+    private void openLoginScreen() {
+        NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(), PreferencesConfig.LoginPw.get());
+    }
+
+    /**
+     * Asks how to go on after an automatic login failed for a reason other than the account or
+     * device, such as a lost connection. The stored name and password are left as they are, so that
+     * both a retry and the login screen can use them.
+     */
+    private void showRetryDialog(String message) {
+        // The login answer may arrive when the activity is closing or already gone, and no dialog
+        // can be attached to it then. The login screen opens without asking.
+        if (isFinishing() || isDestroyed()) {
+            openLoginScreen();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkLogin reads the stored values again before it sends the request.
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                // Closing the dialog with the back key would leave the user on the splash image
+                // with no further step pending.
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
